The hidden category test shows that a long OK leads to hiding and that the category is back after the settings action, but not that these actions are what causes it. It would still pass if any press of OK opened the manage dialog, or if a hidden category returned as soon as the viewer left the live section. Please make the test prove that a short OK does not offer to hide a category, and that a hidden one stays away on a return to the live section until the settings show it again. All existing checks must stay.

The present test walks one path. It holds OK on the "FR | Info" row, clicks "Masquer la catégorie" in the dialog, waits for the row to leave the sidebar, then uses the settings action and waits for the row to return. Every step on that path checks that something happens after an action. No step checks that the same thing does not happen without the action, and that is where two regressions could slip through.

The first one concerns the press. The test sends a key down for Key.DirectionCenter and advances the clock by 600 ms, so the press counts as a long OK. Suppose the row opened the manage dialog on the key down itself, at 0 ms. The wait for the dialog would succeed just as well, and the test would pass, although every ordinary OK on a category would now bring up the hide dialog.

The second one concerns the way back. After the hide, the test goes to "Paramètres", clicks "Réafficher les catégories masquées" and returns to "TV en direct". Suppose the hidden state lived only as long as the live section stayed on screen. The row would come back because of the navigation, and the unhide action could do nothing at all. The final wait would still find the row, so the present lines cannot tell a working action from a broken one.

For the press I want a separate test, because a dialog that opens wrongly deserves its own failure, apart from the hide path. It sends key down, advances the event time by 50 ms and sends key up, all in one performKeyInput block. Then it advances the main clock by 600 ms, the same amount that the long OK gets, and asserts that the hide node does not exist. With a row that opens the dialog on key down, the present test passes and the new one fails on that assertion. With a row that needs a held press, both pass.

The extra 600 ms matters. If I asserted right after the key up, a dialog that opens from a timer which the key up fails to cancel would not be there yet, and the test would pass for the wrong reason. I choose 50 ms for the press because it is far below the 600 ms that stands for a long OK here, while still giving the two events different times.

For the way back, I put a round trip before the existing settings step. The test opens the settings, waits for "Réafficher les catégories masquées" without clicking it, and returns to "TV en direct". An immediate check for the absent row would prove little, since the sidebar may not be composed yet and nothing would match in any case. So the test first waits for the clickable "FR | Généralistes" row and only then asserts that the "FR | Info" row does not exist. If the hidden state is forgotten on navigation, that assertion fails, whereas the present sequence ends in success.

I considered recreating or relaunching the activity instead, which would also say something about storage. That is a different promise, though, and it would depend on how the app enters again after a restart, which I would have to check first. The round trip uses only the two navigation clicks and the wait that the test already relies on, and it is enough to separate the settings action from plain navigation.

Both tests need the same start: the seeded catalogue, the launched activity, the live section and the focused row. I turn the existing setup into withFocusedRow, which takes the remaining steps as a lambda and calls it inside the activity's use block, so the activity is still open while the steps run. Copying the setup would leave two versions of the catalogue and of the focus wait to keep in step. The row and hide matchers become properties because both tests use them, and demoRow joins them because the "FR | Généralistes" matcher is now needed twice.

The hide test still sends only a key down and never a key up. I leave that alone, because a release while the dialog is open would be a new event on that path and is not what I want to examine. The short press has its own test, so the held key from one case cannot reach the other through the same compose rule instance.

The earlier checks keep their texts and their order: the dialog opens, the row leaves, the demo category stays, and the row returns after the unhide action. One limit remains in the short OK test. It shows that no hide dialog appears, but not what the press does instead, which is probably to select the category. I leave that out, since this class is about hiding. The opening comment describes a single walk through the screens, so it has to mention the short press and the round trip as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that hiding a live category removes it from the TV sidebar and that the settings bring it
- * back. The test adds a category "FR | Info" with one channel to the demo catalogue and seeds it
- * as the subscription before launch. It then walks the screens in order: the live section, focus
- * on the category row, a long OK, the manage dialog's hide action, then the settings' unhide
- * action and back to the live section. Each step waits on the previous one's result through
- * waitFor, so a missing node fails with that step's message.
+ * back. Each test adds a category "FR | Info" with one channel to the demo catalogue, seeds it as
+ * the subscription before launch, opens the live section and focuses the category row. One test
+ * gives a short OK, which must not open the manage dialog. The other gives a long OK, uses the
+ * dialog's hide action, leaves the live section and returns to see the category still hidden, then
+ * uses the settings' unhide action and returns again. The steps wait on the previous one's result
+ * through waitFor, so a missing node fails with that step's message.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -41,8 +42,16 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test fun aHiddenCategoryLeavesTheSidebar() {
+    // The matcher requires a click action, which keeps only the clickable sidebar row and not any
+    // other text showing the category name.
+    private val row = hasText("FR | Info") and hasClickAction()
+    private val demoRow = hasText("FR | Généralistes") and hasClickAction()
+    // Only the "Masquer la catégorie" node inside a dialog matches, so the click lands on the
+    // dialog's action.
+    private val hide = hasText("Masquer la catégorie") and hasAnyAncestor(isDialog())
+
+    /** Runs [steps] in the live section, once the added category's row has the focus. */
+    private fun withFocusedRow(steps: () -> Unit) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         // Category 3 gets one live stream (501) pointing to it, so the new category has a channel
         // and can appear in the sidebar next to the demo's "FR | Généralistes".
@@ -54,9 +63,6 @@
         ActivityScenario.launch(IptvMainActivity::class.java).use {
             compose.enterApp(app)
             compose.onAllNodesWithText("TV en direct").onFirst().performClick()
-            // The matcher requires a click action, which keeps only the clickable sidebar row and
-            // not any other text showing the category name.
-            val row = hasText("FR | Info") and hasClickAction()
             compose.waitFor("the category is not in the sidebar") { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
             // Waiting for a demo channel makes sure the list has loaded before the test moves the
             // focus.
@@ -67,19 +73,45 @@
                 compose.onAllNodes(row).onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
                 compose.onAllNodes(row and isFocused()).fetchSemanticsNodes().isNotEmpty()
             }
+            steps()
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test fun aShortOkDoesNotOfferToHideTheCategory() {
+        withFocusedRow {
+            // OK goes up after 50 ms. The clock then gets the same 600 ms as for the long OK, so a
+            // dialog that opens late is seen too.
+            compose.onAllNodes(row).onFirst().performKeyInput {
+                keyDown(Key.DirectionCenter)
+                advanceEventTime(50)
+                keyUp(Key.DirectionCenter)
+            }
+            compose.mainClock.advanceTimeBy(600)
+            compose.onNode(hide).assertDoesNotExist()
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test fun aHiddenCategoryLeavesTheSidebar() {
+        withFocusedRow {
             // Only a key down is sent, with no key up. Advancing the composition clock 600 ms
             // keeps OK held, so the press counts as the long OK that opens the manage dialog.
             compose.onAllNodes(row).onFirst().performKeyInput { keyDown(Key.DirectionCenter) }
             compose.mainClock.advanceTimeBy(600)
-            // Only the "Masquer la catégorie" node inside a dialog matches, so the click lands on
-            // the dialog's action.
-            val hide = hasText("Masquer la catégorie") and hasAnyAncestor(isDialog())
             compose.waitFor("the manage dialog never opens") { compose.onAllNodes(hide).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(hide).onFirst().performClick()
             // The hidden row must leave the sidebar.
             compose.waitFor("the hidden category is still in the sidebar") { compose.onAllNodes(row).fetchSemanticsNodes().isEmpty() }
             // The demo category must stay, so only the hidden category was removed.
-            compose.onNode(hasText("FR | Généralistes") and hasClickAction()).assertExists()
+            compose.onNode(demoRow).assertExists()
+            // Leaving the live section and returning is not enough to bring it back. The demo
+            // category tells when the sidebar is composed again.
+            compose.onAllNodesWithText("Paramètres").onFirst().performClick()
+            compose.waitForText("Réafficher les catégories masquées")
+            compose.onAllNodesWithText("TV en direct").onFirst().performClick()
+            compose.waitFor("the sidebar never comes back") { compose.onAllNodes(demoRow).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(row).assertDoesNotExist()
             // The settings show it again.
             compose.onAllNodesWithText("Paramètres").onFirst().performClick()
             // After the unhide action, the live section is opened again to see the sidebar
